The invalid-cash-amount decline event has one variable part in its title, the response code, yet the class offers no help with it. Callers must know that the code belongs in the third slot of an untyped parameter array. Once the event exists, it can neither report its code nor give a readable title, only one containing a raw %7. Make it possible to create the event by naming the response code, to read that code back, and to get the title with the code filled in. Existing constructors and the current title text must keep working unchanged.

The event exists to say that a message is declined over an invalid cash amount, and its title has one moving part: the response code, written as %7. The class knows the wording and knows where its parameters come from, but it never connects the two in a way a caller can use. getTitle returns the sentence with %7 still in it, and nothing on this class says which value belongs there.

The link can be worked out from the source table. Its comment says there are seven entries with the contexts first, and the table ends with Integer 0, 1 and 2 after the terminal context. Counted from one, the seventh entry is Integer 2, so %7 means params[2]. The class description numbers its parameters from zero, which makes this easy to get wrong: a seventh parameter counted from zero would lie past the end of the table. I read the placeholder as one-based for that reason, and the rendering code in AEventRecord probably does the same, which is worth confirming.

The consequence for a caller is an unlabelled convention. Someone who puts the response code first in the array gets no complaint from this class, and the event is probably rendered later with the wrong value in the sentence. The position should be stated once, under a name, and used by the table, by construction and by reading. That is why I introduce RESPONSE_CODE_PARAM with the value 2 and let the last table entry be built from it. The table's contents stay equal to what they are now.

The obvious way to offer construction by name is another constructor taking a String where the Object array goes. That does not work here. The no-argument constructor calls this(null, null, null), and with both a String and an Object[] candidate in the middle position neither type is more specific, so the call becomes ambiguous and stops compiling. Any outside caller passing a literal null there would break the same way. A static method, forResponseCode, has its own name and leaves overload resolution alone.

That matters for the known caller too. The transaction manager creates this event with a single argument called detail, and the declared type of that argument selects the overload. Since no constructor is added, the selection is the same as before and the caller compiles against the same constructor.

The array also has two slots ahead of the response code. I do not know from this class what they mean, and the title does not mention them. Filling them silently would hide that they exist, and inventing names for them would be a guess. So forResponseCode takes them as param0 and param1 and passes them through as given. The caller still decides what goes there, while the one slot whose meaning is certain gets a proper name.

For reading the code back, I pick it up in the three-argument constructor, directly after the super call. The new method goes through that constructor, and so do the no-argument and byte-array constructors, so a single assignment serves every event whichever way it is made. Because the field is final, the compiler checks that the assignment is not forgotten. Fetching the value later from AEventRecord would need an accessor there that I would have to assume.

I keep the code as a String and not as the Object from the array. The entry may be an Integer or some other type, and its text is all that the title needs. Taking the text at construction also means that a caller who reuses and overwrites the array afterwards does not alter what the event reports. The cost is one toString call on that entry when the event is created, which is harmless for the strings and boxed numbers a response code is likely to be.

Missing values need a plain answer. The constructor's own comment says params may be null, and an array may also be too short or hold null in the third position. In all of these cases getResponseCode returns null and getResolvedTitle falls back to the text of getTitle. Printing the word null inside the sentence would look like a real code, and throwing would be worse, because an event that records a decline should not fail over an incomplete detail. The same holds when forResponseCode is handed a null code.

Take params of {"A", "B", "57"}. Under the present lines, getTitle returns "Declined message with response code %7 (invalid cash amount)", and the class offers no way to ask for 57. Under the new lines getTitle returns exactly that same text, getResponseCode returns "57", and getResolvedTitle returns "Declined message with response code 57 (invalid cash amount)". Calling forResponseCode("57", "A", "B", null, null) builds the same array and gives the same three answers. With {"A", "B"} the length is 2, the check against position 2 fails, the code is null, and both title methods return the text containing %7.

getTitle itself has to stay as it is. Whatever renders events probably takes that template and substitutes the placeholder itself, so returning finished text from it could disturb the output or any lookup keyed on the title. I therefore split the sentence into a prefix and a suffix and let both methods assemble from them, which keeps the two wordings from drifting apart. It also avoids a regular-expression replacement, where a dollar sign or backslash in the code would be interpreted instead of printed.

Two things sit outside this class and should be checked. AEventRecord must not already have methods called getResponseCode or getResolvedTitle with another meaning; I consider that unlikely. If event records are stored through Java serialization without a fixed version identifier, new public methods and a new field change the computed one, so saved records would need a look before release. I expect events to be written out in some other form, but that is an inference.

A test should pin the unchanged getTitle text first, since other code may rest on it. Then it should cover a response code given through the array and through forResponseCode, a non-String code such as Integer 57, and the null, short and null-entry arrays with their fallback. One case should overwrite params[2] after construction and expect the original code. Another should use a code containing a dollar sign and expect it verbatim in the resolved title. Finally, the no-argument constructor should produce an event whose response code is null.

@@ -3,7 +3,9 @@
  * amount, tagged Warning, Declined, SoftwareError, OperationalIssue and LegacyEventLogEvent. Four
  * context classes are loaded by name during class initialization and placed ahead of three boxed
  * indices in PARAM_SOURCES. All constructor overloads reach the three-argument one, which passes
- * that table, the null closes arrays and the caller's data to AEventRecord.
+ * that table, the null closes arrays and the caller's data to AEventRecord. That constructor also
+ * keeps the response code found in the params, so that an event can report its code and give its
+ * title with the code filled in. forResponseCode builds an event from a code given by name.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -19,6 +21,10 @@
 /**
  * Event: Declined message with response code %7 (invalid cash amount). (Warning/Declined/SoftwareError/OperationalIssue) Param 0-Node context Param 1-Acquirer context Param
  * 2-Card acceptor context Param 3-Terminal context
+ * <p>
+ * The three entries after the contexts come from the caller's params array. The placeholder %7 counts
+ * from one, so it names the last of them, params[2], which is the response code. Use forResponseCode
+ * to create the event without having to know that position.
  */
 public class TranmgrDeclineAmountCashInvalid extends AEventRecord {
 
@@ -33,6 +39,21 @@
 	private static Class cardAcceptorContextClass;
 	
 	private static Class terminalContextClass;
+
+	/**
+	 * Position of the response code in the caller's params array. The seventh entry of
+	 * PARAM_SOURCES refers to it, and that entry is the one %7 in the title stands for.
+	 */
+	private static final int RESPONSE_CODE_PARAM = 2;
+
+	/**
+	 * The title is these two parts with either the placeholder or the response code between them.
+	 */
+	private static final String TITLE_PREFIX = "Declined message with response code ";
+
+	private static final String TITLE_SUFFIX = " (invalid cash amount)";
+
+	private static final String RESPONSE_CODE_PLACEHOLDER = "%7";
 
 	/**
 	 * Seven entries: indexes 0 to 3 hold the node, acquirer, card acceptor and terminal context
@@ -46,7 +67,7 @@
 		(terminalContextClass != null ? terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))),
 		new Integer(0),
 		new Integer(1),
-		new Integer(2)
+		new Integer(RESPONSE_CODE_PARAM)
 	};
 
 	private final static int[] CLOSES = null;
@@ -67,13 +88,19 @@
 	 */
 	public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Text of the response code at construction time, or null if the params did not supply one.
+	 */
+	private final String responseCode;
+
 	public TranmgrDeclineAmountCashInvalid() {
 		this(null, null, null);
 	}
 
 	/**
 	 * Five categories with LegacyEventLogEvent kept last. Contexts, params and additionalData may
-	 * each be null, and the shorter overloads below rely on that.
+	 * each be null, and the shorter overloads below rely on that. The response code is taken from
+	 * params here, so later changes to the array do not affect it.
 	 */
 	public TranmgrDeclineAmountCashInvalid(AContext[] contexts, Object[] params, byte[] additionalData) {
 		super(
@@ -87,6 +114,7 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			additionalData);
+		this.responseCode = findResponseCode(params);
 	}
 
 	public TranmgrDeclineAmountCashInvalid(AContext[] contexts, Object[] params) {
@@ -114,10 +142,59 @@
 	}
 
 	/**
+	 * Creates the event from a response code given by name. This is a method and not a further
+	 * constructor because a String overload would make calls with null params ambiguous.
+	 *
+	 * @param responseCode the code shown in the title; if null, the title keeps its placeholder
+	 * @param param0 passed on unchanged as params[0]
+	 * @param param1 passed on unchanged as params[1]
+	 * @param contexts the contexts of the event, may be null
+	 * @param additionalData the additional data of the event, may be null
+	 */
+	public static TranmgrDeclineAmountCashInvalid forResponseCode(
+		String responseCode,
+		Object param0,
+		Object param1,
+		AContext[] contexts,
+		byte[] additionalData) {
+		Object[] params = new Object[RESPONSE_CODE_PARAM + 1];
+		params[0] = param0;
+		params[1] = param1;
+		params[RESPONSE_CODE_PARAM] = responseCode;
+		return new TranmgrDeclineAmountCashInvalid(contexts, params, additionalData);
+	}
+
+	/**
 	 * Returned as is, with the %7 placeholder left untouched by this method.
 	 */
 	public String getTitle() {
-		return "Declined message with response code %7 (invalid cash amount)";
+		return TITLE_PREFIX + RESPONSE_CODE_PLACEHOLDER + TITLE_SUFFIX;
+	}
+
+	/**
+	 * The response code this event was created with, or null if the params were null, too short or
+	 * held null in its position.
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The title with the response code in place of %7. Without a response code this is the same
+	 * text as getTitle.
+	 */
+	public String getResolvedTitle() {
+		if (responseCode == null) {
+			return getTitle();
+		}
+		return TITLE_PREFIX + responseCode + TITLE_SUFFIX;
+	}
+
+	private static String findResponseCode(Object[] params) {
+		if (params == null || params.length <= RESPONSE_CODE_PARAM || params[RESPONSE_CODE_PARAM] == null) {
+			return null;
+		}
+		return params[RESPONSE_CODE_PARAM].toString();
 	}
 
 	/**
